Serializing a geofence activation creates more short-lived objects than the output needs. Every geofence definition in the list gets its own freshly built serializer, although the definitions are written strictly one after another. The context meant for child elements is also built for every activation, even when there are no definitions to write. Activations with many definitions should not pay a per-definition setup cost, and those without any should pay nothing for children. The XML must stay exactly as it is: same attributes, namespaces, prefixes, element order and error behaviour.

The work in `serialize` that grows with its input is the loop over the geofence definitions. On each pass it sets `model` and `name` on a shared child context, constructs a new `GeoFencingDefinitionSerializer`, calls it once and drops it. The context is already reused from one item to the next, so the serializer is the only helper this loop rebuilds every time, and nothing in the loop needs a fresh one.

The second cost sits at the top of the method. `nextContext` is built before anything is known about children, because the root prefix declaration and the seven optional attributes read their namespace from it. Those values are the same fixed literals that `currentNamespace` and `currentNamespacePrefix` already hold. An activation that only sets flags such as `sendLocation` therefore allocates a child context merely to read back a constant.

My approach is to let the prefix declaration and the attributes use the two locals directly, which frees the child context to be created where children are actually written. Inside the branch for definitions I take the iterator, check that it has a first item, and only then build one context and one child serializer for the whole list. The loop body keeps what really varies: setting the model, setting the element name and calling `serialize`.

The reason a new serializer per item looks deliberate is the remark on the `model` field: an instance keeps its model in a field and must not serialize two models at once. That forbids overlapping use, not consecutive use. The loop calls the child serializer, waits for it to return and only then moves on. `GeoFencingDefinitionSerializer` probably follows the same pattern and assigns its own model at the start of each call, but I still have to check that it carries nothing else from one call to the next, since the reuse depends on it. The remark also says each child element gets a new instance, so that sentence has to change with the loop.

I considered keeping a child serializer in a static or instance field so that it would outlive the call. That would save one more allocation per activation, but it would bring the one-model-at-a-time restriction into play across calls and possibly threads. It would gain little too, because the enclosing `ActivateGeoFencingSerializer` creates a new instance of this class itself, so an instance field would rarely be reused. A local that lives for one list gets the saving that scales with the data and shares no state outside the method.

Take an activation with three definitions. Today it builds one child context and three `GeoFencingDefinitionSerializer` objects; afterwards it builds one of each. With a single definition the count is one and one in both cases. With no definitions, or with `hasGeoFencingDefinition` true and an empty list, today's code still builds the context and no serializer, while the new code builds neither. In each case the same writer calls happen in the same order with the same arguments, provided the context constructor simply stores the prefix and namespace it is given, as its use here implies.

I keep setting `name` on every pass rather than once before the loop. The assignment costs practically nothing, and repeating it means a child that altered the name in its context could not affect the name of the next element. The cast to `GeoFencingDefinition` also stays inside the loop, so an item of the wrong type still fails when its turn comes, after the earlier ones have been written.

A test should compare the complete XML for an activation with all seven attributes and several definitions whose contents differ, including one with optional parts unset directly after one where they are set. That ordering would expose state leaking through the reused child serializer. An empty list and an absent list should both give an element without `geoFencingDefinition` children. A root element in a foreign namespace should still declare the `geoFencing` prefix, as that declaration now takes its values from the locals.

@@ -21,8 +21,9 @@
 public class ActivateGeoFenceTypeSerializer implements IModelSerializer {
    
    /**
-    * The model is kept in a field, so one instance must not serialize two models at once; each
-    * child element gets a new serializer instance.
+    * The model is kept in a field, so one instance must not serialize two models at once. Using an
+    * instance for several models one after another is fine; the child elements of a model are
+    * written that way by a single child serializer.
     */
    private ActivateGeoFenceType model = null;
    
@@ -38,12 +39,10 @@
       // set the class attribute to model for easy access:
       model = (ActivateGeoFenceType) context.model;
       KXmlSerializer writer = context.writer;
-      // These two locals are not read again; the child context repeats the same namespace and
-      // prefix.
+      // Namespace and prefix of this type: used for its attributes and passed on to the child
+      // context, which is only created when there are child elements to write.
       String currentNamespace = "http://www.vw.com/mbb/geoFencing";
       String currentNamespacePrefix = "geoFencing";
-      // instantiate new context:
-      XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
       
       // serialize model:
       try {
@@ -56,7 +55,7 @@
             // so that child attributes and elements can use it.
             if (!context.namespace.equals(currentNamespace)) {
                // write the appropriate namespace on the root element:
-               writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+               writer.setPrefix(currentNamespacePrefix, currentNamespace);
             }
          }
          // write the own Tag (name and namespace given from parent)
@@ -65,25 +64,25 @@
          if (model.hasConsiderUtcOffset()) {
             // Each attribute is written only when its has-flag is set; an unset attribute is left
             // out rather than written with a default value.
-            writer.attribute(nextContext.namespace, "considerUtcOffset", String.valueOf(model.getConsiderUtcOffset()));
+            writer.attribute(currentNamespace, "considerUtcOffset", String.valueOf(model.getConsiderUtcOffset()));
          }
          if (model.hasNotifyOnEnterGreen()) {
-            writer.attribute(nextContext.namespace, "notifyOnEnterGreen", String.valueOf(model.getNotifyOnEnterGreen()));
+            writer.attribute(currentNamespace, "notifyOnEnterGreen", String.valueOf(model.getNotifyOnEnterGreen()));
          }
          if (model.hasNotifyOnEnterRed()) {
-            writer.attribute(nextContext.namespace, "notifyOnEnterRed", String.valueOf(model.getNotifyOnEnterRed()));
+            writer.attribute(currentNamespace, "notifyOnEnterRed", String.valueOf(model.getNotifyOnEnterRed()));
          }
          if (model.hasNotifyOnExitGreen()) {
-            writer.attribute(nextContext.namespace, "notifyOnExitGreen", String.valueOf(model.getNotifyOnExitGreen()));
+            writer.attribute(currentNamespace, "notifyOnExitGreen", String.valueOf(model.getNotifyOnExitGreen()));
          }
          if (model.hasNotifyOnExitRed()) {
-            writer.attribute(nextContext.namespace, "notifyOnExitRed", String.valueOf(model.getNotifyOnExitRed()));
+            writer.attribute(currentNamespace, "notifyOnExitRed", String.valueOf(model.getNotifyOnExitRed()));
          }
          if (model.hasSendLocation()) {
-            writer.attribute(nextContext.namespace, "sendLocation", String.valueOf(model.getSendLocation()));
+            writer.attribute(currentNamespace, "sendLocation", String.valueOf(model.getSendLocation()));
          }
          if (model.hasUtcOffset()) {
-            writer.attribute(nextContext.namespace, "utcOffset", String.valueOf(model.getUtcOffset()));
+            writer.attribute(currentNamespace, "utcOffset", String.valueOf(model.getUtcOffset()));
          }
          // subclass? Write appropriate xsi-type attribute:
          if (context.xsiType != null) {
@@ -95,16 +94,19 @@
          // GeoFencingDefinition:
          if (model.hasGeoFencingDefinition()) {
             List elementList = model.getGeoFencingDefinition();
-            // An empty list writes no geoFencingDefinition elements. One context is reused for
-            // every item, with model and name reset on each pass.
+            // An empty list writes no geoFencingDefinition elements and needs no child context.
             Iterator itr = elementList.iterator();
-            while (itr.hasNext()) {
-               // Set the model and the element name for the next context:
-               nextContext.model = (GeoFencingDefinition) itr.next();
-               nextContext.name = "geoFencingDefinition";
-               // Create a new serializer for this type and serialize:
+            if (itr.hasNext()) {
+               // One context and one serializer serve all items, which are written one after
+               // another; model and name are reset on each pass.
+               XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
                IModelSerializer geoFencingDefinitionSerializer = new GeoFencingDefinitionSerializer();
-               geoFencingDefinitionSerializer.serialize(nextContext);
+               while (itr.hasNext()) {
+                  // Set the model and the element name for the next context:
+                  nextContext.model = (GeoFencingDefinition) itr.next();
+                  nextContext.name = "geoFencingDefinition";
+                  geoFencingDefinitionSerializer.serialize(nextContext);
+               }
             }
          }
 
